The confirm dialog binding always writes the same two localisation keys: "close_text" on the close button and "don_t_show_this_dialog_again" on the check box. Screens that reuse this layout cannot give the button or the check box a different label, such as an OK or "got it" text, without being overwritten on the next rebind. Callers should be able to pick the key for each of the two labels at any time, and go back to the current defaults. A change to one label should refresh only that label. Today's behaviour must stay exactly as it is when no key is chosen.

Right now the binding keeps one dirty bit. The constructor calls invalidateAll(), which sets dirtyFlags to 0x1 and requests a rebind. executeBindings() takes a snapshot of the flags under the lock, clears them, and when bit 0x1 is set it calls LocalizedText.setButtonText twice with two string literals. Nothing else is ever bound. The labels are fixed when the code is compiled. Any screen that inflates this dialog through the mapper gets "close_text" and "don_t_show_this_dialog_again", and it cannot change them.

A caller could set the text on btnClose directly after inflating. That does not hold up, though. Every invalidateAll() leads to a pass that sees 0x1 and writes the literal key again, so the caller's text disappears. The correct fix is to make the binding own the chosen keys. Then each rebind pass applies whatever was chosen last, not a literal.

I will add two fields, closeTextKey and dontShowTextKey. They start at named defaults, DEFAULT_CLOSE_TEXT_KEY and DEFAULT_DONT_SHOW_TEXT_KEY, which hold exactly today's two literals. With no setter called, every pass applies the same keys as now. That is the backward-compatibility promise. The constructor, mapBindings, the sparseIds table and the tag clearing do not change. The mapper's new ConfirmDialogBinding(view) keeps compiling and keeps producing the same labels.

The public surface is setCloseTextKey, setDontShowTextKey and their getters. A setter maps null to its default, so a caller can reset a label without knowing the literal. Under the lock, the setter compares the new key with the stored one and returns early if they are equal. Otherwise it stores the key and ORs in a dedicated bit, and after leaving the lock it calls requestRebind(). This mirrors how invalidateAll() works: it changes state inside synchronized (this) and requests the rebind outside it.

For the bits, 0x1 keeps its meaning of "everything". 0x2 marks the close key as changed and 0x4 marks the check box key. invalidateAll() still assigns 0x1 outright, which can wipe a pending 0x2 or 0x4. That is harmless, because 0x1 refreshes both labels anyway, and I will note it in the comment on the field. hasPendingBindings() tests dirtyFlags != 0, so it already reports the new bits without any change.

I could have added a BR variable with a setVariable override, the way the data binding layout system usually exposes inputs. This class does not reference BR anywhere, and setVariable is not overridden here, so it is probably handled in VideoDialogBinding. Adding variable ids would depend on generated constants I cannot check. Plain typed setters on this class are enough for code that creates the binding through the mapper and casts it. They also keep the change inside this file.

In executeBindings() the snapshot has to include the keys as well as the flags. If the keys were read outside the lock, a setter on another thread could change closeTextKey between the snapshot and the call. The pass would then apply a key whose bit it had already cleared, and the next pass would apply it a second time. That is harmless but messy. The worse case is applying a half-observed state. So I copy both fields into locals inside the same synchronized block that clears dirtyFlags. The existing comment says an invalidateAll() during the apply sets 0x1 again. It becomes true of the setters too, and I will word it that way.

The apply step then splits in two. The button is refreshed when the flags intersect 0x1 or 0x2, which is a mask of 0x3. The check box is refreshed when they intersect 0x1 or 0x4, a mask of 0x5. Both calls keep going through LocalizedText.setButtonText, the same helper with the same argument shape as today. Only the key argument changes, from a literal to the snapshotted local.

Example one, the default path. Right after construction dirtyFlags is 0x1. Both 0x1 & 0x3 and 0x1 & 0x5 are nonzero, so btnClose gets "close_text" and dontShowCheckBox gets "don_t_show_this_dialog_again". This is identical to today. A later pass with nothing pending reads 0 and touches neither view, also as today.

Example two, an override. After that first pass a screen calls setCloseTextKey("ok_text"). The stored key changes and dirtyFlags becomes 0x2. On the next pass 0x2 & 0x3 is nonzero and 0x2 & 0x5 is zero. So only the button is rewritten, with "ok_text", and the check box keeps its label. A second call with "ok_text" hits the equals check and leaves the flags at 0, so no rebind is requested. A call with null restores "close_text" and sets 0x2 again. Under the present code none of this is possible: the only pass that does any work writes "close_text" every time.

Some edge cases. A setter called before the first pass runs only ORs its bit into 0x1. That is covered by the full refresh, which already reads the new key. The empty string is not treated as a reset. It is passed through as a key like any other, and LocalizedText decides what to do with it. Only null means "default". The default constants are public so other code can compare against them, and they hold the same literals that are inlined today, so nothing stored or looked up changes.

The class header comment says the binding gives both views "fixed string keys". That will no longer be true, so I will rewrite that sentence to describe chosen keys with defaults. I will keep the part about invalidateAll() setting 0x1. A test should pin down several things. A fresh binding applies the two default keys. A set close key changes only the button on the next pass and leaves the check box alone. Setting the same key twice leaves hasPendingBindings() false after a pass. Passing null goes back to the default. After invalidateAll() both chosen keys are reapplied, not the literals.

@@ -1,6 +1,8 @@
 /*
  * Binds a dialog's mapped views to the VideoDialogBinding fields and, on each rebind pass, gives
- * the close button and the don't-show check box fixed string keys for LocalizedText. The public
+ * the close button and the don't-show check box their string keys for LocalizedText. The keys
+ * default to "close_text" and "don_t_show_this_dialog_again" and can be replaced per label through
+ * setCloseTextKey and setDontShowTextKey; a change to one key refreshes only that label. The public
  * constructor lets mapBindings collect 11 views into an array, and the private one casts them into
  * the base fields. It then calls invalidateAll(), which sets bit 0x1 so that the next
  * executeBindings() applies both labels.
@@ -30,7 +32,16 @@
      * them from view tags instead.
      */
     public static final SparseIntArray sparseIds;
+    public static final String DEFAULT_CLOSE_TEXT_KEY = "close_text";
+    public static final String DEFAULT_DONT_SHOW_TEXT_KEY = "don_t_show_this_dialog_again";
+
+    /**
+     * 0x1 refreshes both labels, 0x2 only the close button, 0x4 only the check box.
+     * invalidateAll() assigns 0x1 outright, which is safe because 0x1 covers the other bits.
+     */
     public long dirtyFlags = -1L;
+    private String closeTextKey = DEFAULT_CLOSE_TEXT_KEY;
+    private String dontShowTextKey = DEFAULT_DONT_SHOW_TEXT_KEY;
 
     public ConfirmDialogBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 11, null, sparseIds));
@@ -66,6 +77,42 @@
         sparseIds.put(R.id.dialogVideoView, 10);
     }
 
+    /** Sets the key for the close button label; null restores DEFAULT_CLOSE_TEXT_KEY. */
+    public final void setCloseTextKey(String closeTextKey) {
+        String key = closeTextKey != null ? closeTextKey : DEFAULT_CLOSE_TEXT_KEY;
+        synchronized (this) {
+            if (key.equals(this.closeTextKey))
+                return;
+            this.closeTextKey = key;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final String getCloseTextKey() {
+        synchronized (this) {
+            return closeTextKey;
+        }
+    }
+
+    /** Sets the key for the check box label; null restores DEFAULT_DONT_SHOW_TEXT_KEY. */
+    public final void setDontShowTextKey(String dontShowTextKey) {
+        String key = dontShowTextKey != null ? dontShowTextKey : DEFAULT_DONT_SHOW_TEXT_KEY;
+        synchronized (this) {
+            if (key.equals(this.dontShowTextKey))
+                return;
+            this.dontShowTextKey = key;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final String getDontShowTextKey() {
+        synchronized (this) {
+            return dontShowTextKey;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -87,18 +134,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Snapshot and clear under the lock, so an invalidateAll() that arrives while the labels
-        // are applied sets 0x1 again and is handled on the next pass.
+        String closeTextKey;
+        String dontShowTextKey;
+        // Snapshot the flags and keys and clear the flags under the lock, so an invalidateAll()
+        // or key setter that arrives while the labels are applied sets its bit again and is
+        // handled on the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            closeTextKey = this.closeTextKey;
+            dontShowTextKey = this.dontShowTextKey;
         }
 
-        // Example: right after construction the flags are 0x1, and 0x1 & 0x1 is nonzero, so both
-        // keys are applied. A later pass with no new invalidateAll() reads 0 and skips them.
-        if ((dirtyFlags & 0x1L) != 0) {
-            LocalizedText.setButtonText(btnClose, "close_text");
-            LocalizedText.setButtonText(dontShowCheckBox, "don_t_show_this_dialog_again");
+        // Example: right after construction the flags are 0x1, which meets both masks, so both
+        // keys are applied. After only setCloseTextKey() the flags are 0x2, so only the button is
+        // refreshed. A later pass with nothing pending reads 0 and skips both.
+        if ((dirtyFlags & 0x3L) != 0) {
+            LocalizedText.setButtonText(btnClose, closeTextKey);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            LocalizedText.setButtonText(dontShowCheckBox, dontShowTextKey);
         }
     }
 
